The video picker screen throws away whatever the user picks. When picking completes it simply closes, so the screen that launched it gets no result and never learns which videos were chosen. The selection limit is also fixed at nine, so a caller that needs one video, or a few, cannot ask for that. The screen should hand the picked videos back to the caller as a proper activity result, report failures or empty picks as cancelled, and accept an optional limit from the launching intent. It should keep today's limit when none is given.

Today `initData` reads the privacy mode from the launching intent and calls `startVideoPicker`. That method builds the picker with `ImagePicker.withPresenter(new WeChatPresenter())` and a fixed `.setMaxCount(9)`, then calls `.pick(this, ...)`. Both listener callbacks, `onImagePickComplete(ArrayList<ImageItem> items)` and `onPickFailed(PickerError error)`, do the same single thing: `CropVideoViewActivity.this.finish()`. The `items` list is never looked at. Since nothing calls `setResult`, the activity ends with the platform default result, `RESULT_CANCELED`, and no data. A caller that starts this screen for a result therefore cannot tell a successful pick from a back press, and it has no way to get the chosen videos.

That is the real gap. A screen whose only job is to let the user pick videos, and which then closes, is useful only if the selection leaves it. The fix belongs in the completion path. When items arrive, I put them in a result intent and call `setResult(RESULT_OK, data)` before finishing. When picking fails, or the list is null or empty, I call `setResult(RESULT_CANCELED)` and finish. Callers then get a clean rule: OK always comes with at least one video.

I move that logic out of the anonymous listener into two small private methods, `deliverPickedVideos` and `deliverPickFailure`. The listener shrinks to one call each, and the decision about what counts as a result sits in one readable place. The methods are called directly rather than as `CropVideoViewActivity.this.finish()`. Inside a named method of the activity, plain `finish()` and `setResult` already refer to the activity, and `RESULT_OK` and `RESULT_CANCELED` are inherited through `BaseActivity`, so I need no extra import for them. Building the result does need `android.content.Intent`, so I import it.

For the payload I put the whole `ArrayList<ImageItem>` under a public key, `EXTRA_PICKED_VIDEOS`. Callers must use that key, so it has to be a public constant. I use `Intent.putExtra(String, Serializable)`: `ArrayList` is serializable, so this overload resolves whatever `ImageItem` turns out to be. I considered `putParcelableArrayListExtra`, but that compiles only if `ImageItem` is parcelable, and I don't want to stake the build on that. I also considered sending a list of paths, but that would need accessors on `ImageItem` that nothing here uses yet. `ImageItem` is probably serializable, since picker beans usually are. That still has to be checked, because a non-serializable element would fail when the intent is marshalled, not at compile time.

The second half of the need is the limit. Nine is hard-coded, and the comment above the builder says so. I add an optional intent extra, `EXTRA_MAX_COUNT`, read in `initData` next to the privacy mode. I read it with `extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`, so a bundle without the key still gives nine. If there are no extras at all, the `else` branch resets it to the default, just as it resets `privacyMode` to 0. A value below 1 would make the picker unusable, so it also falls back to the default rather than being passed through. I keep the value in a `maxCount` field beside `privacyMode` and pass it to `.setMaxCount(maxCount)`. I hoist `getIntent().getExtras()` into a local `Bundle extras`, since it is now read twice. The privacy read keeps its existing key string and its comment about missing keys.

I could have passed the limit as a parameter to `startVideoPicker`, the way `privacyMode` is passed. But that method already shadows the field with a parameter of the same name, and a second parameter would only widen that oddity. Storing it in a field next to the other extra-driven setting is the simpler, consistent choice.

Two examples. First, an intent whose extras hold `PICKET_INTERCEPT_PRIVACY_MODE` = 1 and `PICKER_MAX_COUNT` = 3, after which the user picks two videos. Under the present lines the picker allows nine, and the caller receives `RESULT_CANCELED` with no data. Under the new lines the picker allows three, and the caller receives `RESULT_OK` with `PICKED_VIDEOS` holding a list of two items. Second, an intent with no extras, where the user backs out or the picker reports a failure. Today that yields `RESULT_CANCELED` with no data. Afterwards it yields exactly the same thing, now set explicitly. A `PICKER_MAX_COUNT` of 0 or -5 gives nine under the new lines.

Existing callers see no change in what they pass or in how the picker is configured. The privacy mode, MIME types, column count and every `show…` flag stay as they are, and the limit stays nine unless they opt in. The only thing they can newly observe is the `RESULT_OK` result with data. Callers that ignore the result are unaffected.

Some comments become false and need mending. The header comment says the screen just closes when picking ends. It should now also say that the picked videos go back as the result, and that `initData` reads the selection limit. The comment inside `startVideoPicker` says it allows "up to nine selections". It should say the limit comes from `maxCount`, nine unless the launching intent asks otherwise. The note about using `pick(this, ...)` and committing no fragment stays true. `onBackPressed` and the unused `pickerFragment` need no change. A back press that reaches `super.onBackPressed()` already ends with `RESULT_CANCELED`, which matches the new contract.

A test should pin down four things: a completed pick with items produces `RESULT_OK` with the same list under `EXTRA_PICKED_VIDEOS`; an empty or null list and a failure both produce `RESULT_CANCELED` with no data; the max count extra reaches the builder, with missing, zero and negative values all mapping to nine; and the privacy mode is still read and passed unchanged. A check that the result intent survives parcelling would also settle the serializability question about `ImageItem`.

@@ -1,10 +1,12 @@
 /*
  * Opens a video-only picker with the same layout as the image crop screen and closes itself when
- * picking ends. initData reads the privacy mode from the launching intent and starts the picker
+ * picking ends, handing the picked videos back to the launching screen as its result. initData
+ * reads the privacy mode and the selection limit from the launching intent and starts the picker
  * right away.
  */
 package com.dranemex.module.imgeditor;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,18 @@
 
 @Route(path = "/imgeditor/CropVideoViewActivity")
 public class CropVideoViewActivity extends BaseActivity {
+    /**
+     * Result extra holding the picked videos as an ArrayList of ImageItem.
+     */
+    public static final String EXTRA_PICKED_VIDEOS = "PICKED_VIDEOS";
+
+    /**
+     * Optional intent extra limiting how many videos may be picked.
+     */
+    public static final String EXTRA_MAX_COUNT = "PICKER_MAX_COUNT";
+
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private MultiImagePickerFragment pickerFragment;
 
     /**
@@ -33,24 +47,36 @@
      */
     private int privacyMode = 0;
 
+    /**
+     * Defaults to DEFAULT_MAX_COUNT, which is also used when the extra is missing or below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // An absent key in a present bundle also yields 0, since Bundle.getInt returns 0 for
             // missing keys.
-            privacyMode = getIntent().getExtras().getInt("PICKET_INTERCEPT_PRIVACY_MODE");
+            Bundle extras = getIntent().getExtras();
+            privacyMode = extras.getInt("PICKET_INTERCEPT_PRIVACY_MODE");
+            maxCount = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount < 1) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
         } else {
             privacyMode = 0;
+            maxCount = DEFAULT_MAX_COUNT;
         }
 
         startVideoPicker(privacyMode);
     }
 
     private void startVideoPicker(int privacyMode) {
-        // Allows up to nine selections of video MIME types only. It uses pick(this, ...) and
-        // commits no fragment into this activity's layout, unlike the image screen.
+        // Allows up to maxCount selections (nine unless the launching intent asks otherwise) of
+        // video MIME types only. It uses pick(this, ...) and commits no fragment into this
+        // activity's layout, unlike the image screen.
         ImagePicker.withPresenter(new WeChatPresenter())
-                .setMaxCount(9)
+                .setMaxCount(maxCount)
                 .setMediaType(0)
                 .setColumnCount(4)
                 .setSupportVideo(true)
@@ -71,14 +97,37 @@
                 .pick(this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        CropVideoViewActivity.this.finish();
+                        deliverPickedVideos(items);
                     }
 
                     @Override
                     public void onPickFailed(PickerError error) {
-                        CropVideoViewActivity.this.finish();
+                        deliverPickFailure();
                     }
                 });
+    }
+
+    /**
+     * Hands the picked videos back to the launching screen and closes. An empty or missing
+     * selection is reported as cancelled so callers never receive an empty result.
+     */
+    private void deliverPickedVideos(@Nullable ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PICKED_VIDEOS, items);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Reports a failed pick as cancelled and closes.
+     */
+    private void deliverPickFailure() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
